Before Android 13, registering a receiver as not exported quietly ignores the "visible to instant apps" flag, so the same flags behave differently depending on the device version. It also accepts the contradictory combination of exported and not exported, which Android 13 rejects outright. On Android 8–12, flags should be honoured and validated the way Android 13 does.

On Android 13 and later, `registerReceiverCompat` hands the flags straight to the platform, which validates them and applies every bit. Below that there are three routes. When `RECEIVER_NOT_EXPORTED` is set and no permission is given, the method builds the dynamic receiver permission, checks it and then calls the four-argument `registerReceiver`. That call has no flags at all, so `RECEIVER_VISIBLE_TO_INSTANT_APPS` is lost. The other two routes do keep that bit on Android 8 and up, by passing `flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`. So the instant-apps bit survives only when the not-exported branch is not taken. Nothing checks for `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` being set together either. Such a call enters the not-exported branch because that test only looks at one bit, and it succeeds silently where Android 13 would throw.

I want one place that knows how to register on pre-13 devices. Today the "before Android 8 there is no flagged overload" rule sits inline in the else-if chain. The not-exported branch duplicates only half of it, which is exactly why it forgets the instant-apps bit. I could patch that single return with its own SDK check, but then the version split would be written twice. Moving the pre-O / O+ choice into a small private helper that takes the permission and the flags lets both routes share it. The not-exported route passes the derived permission, and the plain route passes the caller's. The helper keeps the existing Spanish comment about Android 8 and masks the flags down to the instant-apps bit, as the old else branch did. That masking matters, because the two export bits are not understood by the older overload.

For the contradictory combination, I add a check right after the Android 13 early return. It throws `IllegalArgumentException` with the wording the platform uses. I only put it on the pre-13 path, since on 13 and later the platform already performs this check itself. I deliberately do not require one of the two export flags to be present. Deciding that depends on whether the broadcast is a system one, and this compat layer cannot know that.

Some examples. With flags 5 and a null permission on API 28, the current code registers with the dynamic permission through the four-argument overload, and the receiver is invisible to instant apps. Afterwards, the same permission is used with flags `5 & 1 = 1`. With flags 4 on API 28, the flagged overload now gets 0, which behaves like the old flagless call. With flags 2, the result is 0 as before. So the known calls with 4 and 2 keep their current behaviour. With flags 6 on API 28, the old code quietly treats the receiver as not exported, and the new code throws. On API 24, everything still goes through the four-argument overload.

Tests should pin down three things on a pre-13 runtime: flags 6 throws `IllegalArgumentException`, flags 5 still requires the dynamic permission and now carries the instant-apps bit on O+, and flags 2 and 4 register exactly as before.

@@ -26,6 +26,10 @@
     // Desde Android 13 el sistema recibe las banderas de exportacion tal cual.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       return context.registerReceiver(receiver, filter, permission, handler, flags);
+    }
+    // Igual que Android 13: las banderas de exportacion no pueden combinarse.
+    if ((flags & Context.RECEIVER_EXPORTED) != 0 && (flags & Context.RECEIVER_NOT_EXPORTED) != 0) {
+      throw new IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
     }
     if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && permission == null) {
       // Before Android 13, non-exported receivers are protected by the app's own dynamic permission.
@@ -76,12 +80,17 @@
       if (result != 0) {
         throw new RuntimeException("Permission " + receiverPermission + " is required by your application to receive broadcasts, please add it to your manifest");
       }
-      return context.registerReceiver(receiver, filter, receiverPermission, handler);
-    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return registerWithLegacyFlags(context, receiver, filter, receiverPermission, handler, flags);
+    }
+    return registerWithLegacyFlags(context, receiver, filter, permission, handler, flags);
+  }
+
+  private static Intent registerWithLegacyFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       // Antes de Android 8 no existe registerReceiver con banderas.
       return context.registerReceiver(receiver, filter, permission, handler);
-    } else {
-      return context.registerReceiver(receiver, filter, permission, handler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
+    // Antes de Android 13 solo la visibilidad para apps instantaneas se entiende como bandera.
+    return context.registerReceiver(receiver, filter, permission, handler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
   }
 }
